Attaching dockets to a shipment only reports its outcome to one activity. When the request is started from any other screen, the server's response is dropped, and a failure shows up only as a toast. When the device is offline, no caller is told anything, because the toast is the only sign. Any screen that starts an attach should be able to learn how it ended: the response, a failure with its message and HTTP status if there is one, or no connection. Existing callers must keep compiling and behave exactly as they do today.

The controller decides who hears the outcome by testing its own `context`. The success listener calls `context.attachToShipmentResponse(response)` only when `context is DisplayShipmentContents`, and the error listener guards its use of that activity with the same type check. If the context is anything else, the success branch does nothing at all: the dockets may be attached on the server while the screen that asked for it never finds out.

The offline branch is quieter still. When `connectionDetector.isConnectingToInternet` is false, the method shows the `R.string.internet_error` toast and ends. Even `DisplayShipmentContents` gets no call there, which the KDoc admits. A caller that shows a progress indicator before the request has no signal to take it down again, so it would have to repeat the connectivity check itself.

The obvious way to serve a second screen is another `is` check next to the existing one, but that ties the controller to one more activity for each new user and still leaves the offline case silent. Making `DisplayShipmentContents` implement a shared interface would be cleaner in the long run, yet it means changing that activity as well. I prefer an optional listener passed with each request. It belongs to the call rather than to the controller, so one controller instance can serve two requests with different handling.

The listener is a nested interface, `OnAttachResultListener`, with three methods: `onAttachResponse`, `onAttachFailed` and `onNoConnection`. I keep the offline case apart from a failure because it means something different to the caller: nothing was queued, so trying again is safe. After a real failure, a caller may first want to reload the shipment. `onAttachResponse` passes the JSON on unchecked, just as the activity receives it, since this code does not interpret the reply and I do not want the name or the comment to promise a successful attach.

For failures the message alone is not enough. Volley builds its server errors from a network response and gives them no message, so `error.message` is null for an HTTP 500. Take a screen that is not `DisplayShipmentContents` and a server that answers 500. Today the error listener skips the activity and shows a toast with null text, and the screen learns nothing. With a listener, the same toast appears, and then `onAttachFailed(null, 500)` is called, which is enough to choose a sensible text.

The status has to be nullable, because `error.networkResponse` is null when Volley attaches no response to the error. That covers a timeout, and it also covers a success reply whose body does not parse as JSON. In both cases the server may already have attached the dockets, so a null status must not be read as proof that nothing happened. I say this in the comment on the method, since it is the mistake a caller is most likely to make. The safe access `error.networkResponse?.statusCode` gives null in these cases and does not throw.

Order matters a little. I call the listener last in each branch, after the activity call and after the toast. If the listener closes the screen, everything that happens today has already been done. In the offline branch the call is synchronous, so `onNoConnection` runs before `requestDocketsAttachToShipment` returns, and a caller must have its state ready before it makes the request. The retry policy also affects timing: with a timeout of 5000 ms, the first attempt is followed by one of 10000 ms, so the listener hears of a timeout only after roughly 15 seconds. A note beside the policy records that.

Compatibility is simple. `DisplayShipmentContents` constructs the controller with `this` and passes a single `JSONObject`. The new parameter defaults to null, so that call compiles as it stands, every `resultListener?.` call is skipped, and the activity gets the same calls and toasts as now. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller. If `DisplayShipmentContents` ever passes a listener too, it will get both its own calls and the listener's. I accept that, because suppressing the activity calls would make the meaning of the parameter depend on the context.

One limit remains with the caller. The listener is held by the pending request, so a screen that finishes early can still be called back. The context is captured in the same way today, so this is no new kind of risk, but the screen should check its own state before touching views.

Tests should pin down four cases with a context that is not `DisplayShipmentContents`: a JSON reply reaches `onAttachResponse` as the same object, a 500 gives a null message with status 500, a timeout gives a null status, and being offline calls only `onNoConnection` and queues nothing. A fifth test should leave the listener out and check that nothing throws in any of these branches.

@@ -5,7 +5,9 @@
  * token, queues it on the app-wide Volley queue and sets its retry policy. A success response goes
  * to DisplayShipmentContents.attachToShipmentResponse, and a failure goes to its
  * dismissProgressbar, with both calls made only when the constructor's context is a
- * DisplayShipmentContents.
+ * DisplayShipmentContents. A caller on any screen can also pass an OnAttachResultListener with the
+ * request, which is told about the response, the failure or the missing connection whatever the
+ * context is.
  */
 package com.selmetor.sales.controller
 
@@ -27,10 +29,17 @@
 class AttachDocketsToShipmentController(val context: Context) {
     val connectionDetector = ConnectionDetector(context)
     /**
-     * When offline, nothing is queued and the user only sees the internet error toast, so no
-     * callback reaches the activity.
+     * When offline, nothing is queued and the user sees the internet error toast. No callback
+     * reaches the activity in that case; only [resultListener] is told, before this method returns.
+     *
+     * [resultListener] is optional and is called last, after the activity callback and the toast
+     * that belong to the same outcome. It does not replace either of them.
      */
-    fun requestDocketsAttachToShipment(requestParams: JSONObject) {
+    @JvmOverloads
+    fun requestDocketsAttachToShipment(
+        requestParams: JSONObject,
+        resultListener: OnAttachResultListener? = null
+    ) {
         if (connectionDetector.isConnectingToInternet) {
             val queue = ConstantUtils.getRequestQueue(context)
             val manager = AppPreferenceManager(context)
@@ -43,6 +52,7 @@
                         if (context is DisplayShipmentContents) {
                             context.attachToShipmentResponse(response)
                         }
+                        resultListener?.onAttachResponse(response)
                     },
                     Response.ErrorListener { error ->
                         if (context is DisplayShipmentContents) {
@@ -52,6 +62,11 @@
                         // DisplayShipmentContents.
                         Toast.makeText(context, error.message, Toast.LENGTH_SHORT)
                             .show()
+                        // Volley leaves networkResponse null on some errors, such as a timeout.
+                        resultListener?.onAttachFailed(
+                            error.message,
+                            error.networkResponse?.statusCode
+                        )
                     }) {
                     // Volley calls this when it sends the request, so manager.token is read at
                     // that moment rather than when the request object is built.
@@ -72,7 +87,8 @@
             queue.add(requstObj)
             // Allows one retry after a timeout of AppConstants.socketTimeout milliseconds; with a
             // backoff multiplier of 1.0 Volley adds the current timeout to itself for the retry,
-            // e.g. 5000 ms becomes 10000 ms.
+            // e.g. 5000 ms becomes 10000 ms. A resultListener therefore hears of a timeout only
+            // after both attempts have run out.
             val policy = DefaultRetryPolicy(
                 AppConstants.socketTimeout,
                 1, 1.0f
@@ -84,7 +100,29 @@
                 context.resources.getString(R.string.internet_error),
                 Toast.LENGTH_SHORT
             ).show()
+            resultListener?.onNoConnection()
         }
     }
 
+    /**
+     * Receives the outcome of an attach request. At most one of these calls is made per request.
+     */
+    interface OnAttachResultListener {
+        /**
+         * The API answered with a JSON object. [response] is passed on unchecked, exactly as
+         * DisplayShipmentContents receives it.
+         */
+        fun onAttachResponse(response: JSONObject)
+
+        /**
+         * The request failed. [message] is Volley's own text and is often null. [statusCode] is the
+         * HTTP status, or null when the error carries no response, e.g. after a timeout or when the
+         * reply was not valid JSON. With a null status the dockets may still have been attached.
+         */
+        fun onAttachFailed(message: String?, statusCode: Int?)
+
+        /** The device was offline, so the request was never queued. */
+        fun onNoConnection()
+    }
+
 }
